The lease payment request always drops every field that is null in the CarLeaseParams from the JSON it sends. A caller cannot send explicit nulls, so "unset" and "cleared" look the same to the server. Callers should be able to opt in to null fields, while today's output stays the default.

Right now getContent builds a fresh Gson from a plain GsonBuilder and serializes mParams with it. Gson's default is to skip null fields. The comment in that method says so, and the constructor gives callers no way to change it. Any CarLeaseParams field that is null never reaches the body at all. That is fine for the usual calculation. But a caller that wants the server to see a field explicitly set to null has no means to ask for it.

I want an opt-in flag on the request itself. Gson already supports this: calling serializeNulls on the builder does it. So getContent only needs to keep the builder in a local variable and call serializeNulls when the flag is set, then create the Gson as before. The flag goes in through a second constructor taking the params and a boolean. The existing one-argument constructor delegates to it with false, so every current call site (the calc fragments, the API and job tests, the parser test with an empty CarLeaseParams) compiles unchanged and sends the same bytes. I keep the flag on the instance rather than on a shared Gson. The method already builds its Gson per call, and one request type should not affect another.

Take a CarLeaseParams with one field left null. With the one-argument constructor, the key for that field is absent from the JSON, today and afterwards. With the new constructor and true, the same field appears in the JSON with the value null, and every non-null field is written exactly as before. If every field is null, the default output is "{}". With the flag set, every key is present with null. The flag only affects the fields of mParams that Gson writes.

The comment in getContent that says null fields are always left out becomes wrong, so I reword it to describe both cases. The new field and constructor get short javadoc in the file's style. A test should serialize the same partly-null params both ways. It should assert that the default bytes match the current output, and that with the flag on the null key is present.

@@ -35,10 +35,23 @@
     private CarLeaseParams mParams;
 
     /**
-     * Create request with params
+     * Whether fields that are null in mParams are written as JSON nulls instead of being left out.
+     */
+    private final boolean mSerializeNulls;
+
+    /**
+     * Create request with params; null fields are left out of the JSON
      */
     public CarLeasePaymentRequest(CarLeaseParams carLeaseParams) {
+        this(carLeaseParams, false);
+    }
+
+    /**
+     * Create request with params, optionally writing null fields as JSON nulls
+     */
+    public CarLeasePaymentRequest(CarLeaseParams carLeaseParams, boolean serializeNulls) {
         mParams = carLeaseParams;
+        mSerializeNulls = serializeNulls;
     }
 
     @Override
@@ -57,9 +70,13 @@
     @Override
     public byte[] getContent() {
         byte[] array = null;
-        // A fresh Gson with default settings is built per call, so fields that are null in mParams
-        // are left out of the JSON.
-        Gson gson = new GsonBuilder().create();
+        // A fresh Gson is built per call. By default fields that are null in mParams are left out
+        // of the JSON; with mSerializeNulls set they are written as explicit nulls.
+        GsonBuilder builder = new GsonBuilder();
+        if (mSerializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
 
         String data = gson.toJson(mParams);
         Logcat.d("LD", data);
